The category test of the discovery folder proves less than it claims. It starts as soon as one fixed site is listed, so a second site that never appears looks the same as one the category filtered out. It also chooses only a single category. Nothing checks moving from one category to another, returning to all sites, or opening a site from a narrowed list. Extend the tests to cover those steps, and let each test say which sites must be listed before it begins, so that a filter that sticks or opens the wrong site is caught.

The weak point is how openAgreements decides that the folder is ready. It waits until one hard-coded name, that of the Uinti site, is among the texts of the list, and its own comment says that every caller must therefore add that site. For a folder with a single site this is enough. The category test adds two sites, one in Uinti and one in Kuntosali, and the helper says nothing about the second.

That matters because of the condition the category test ends on. After the Uinti tab is chosen, the test waits until the Uinti site is in the list and the Kuntosali site is not. The second half only means something if the Kuntosali site was there before the choice. The present lines never establish that from the rows themselves.

Take a folder where the Kuntosali row is never drawn, although the strip still reads "All (2)", "Kuntosali (1)" and "Uinti (1)". With the present lines, openAgreements returns once the Uinti name appears, and the labels match. The final condition is then already true before any filtering, so the test passes with a filter that does nothing. With the new lines, openAgreements is given both names and keeps waiting for the missing one. It should then fail on timeout, with the texts of the list as the message.

The second gap is that only one choice is made. A filter can narrow the full list correctly and still be wrong afterwards, for example by filtering the already narrowed list instead of the full one. With the two sites here, going from Uinti to Kuntosali would then give an empty list, and going back to All would not bring both sites back. The present test ends before either step, so it cannot notice this.

I therefore continue the same test: after Uinti it selects tab 1 and expects only the Kuntosali site, then selects tab 0 and expects both. The label assertion in that test already fixes the order of the tabs, so the indexes are safe to use. Keeping the steps in one test is deliberate, because the defect I want to catch depends on the earlier choice still having an effect.

The third gap is what a row does once the list is narrowed. A click handler that looks up its site by position could use the unfiltered list, and would then open the wrong merchant. This deserves its own test, because it ends on another screen and a failure there has a different cause. It chooses Uinti, waits for the narrowed list, clicks the remaining site's row and expects that site's merchant info.

That last wait needs care. The folder shows the site's name as well, so finding the name somewhere in the window proves little while the folder's view is still attached. I require three things together: the destination is screenMerchantInfo, no view with the id discoveryFolderBack is left, and the name is on screen. If the wrong merchant opened, the folder would go away and the expected name would probably not appear, so the wait would run out.

For the waiting itself, I let openAgreements take the names as a vararg instead of adding a second wait inside the category test. A second wait would repair one test, but it would leave the hidden rule that every caller adds one particular site. With the names at the call, each test states its own precondition. The two tests with a single agreement site in play pass that one name and so wait for exactly what they wait for now.

I considered making the old name a default value, which would leave those two calls untouched. I decided against it, because the default would keep the fixed name in the helper and make it easy to forget the second site again. The cost is that a call without any names compiles and waits for no site at all, since all on an empty array is true. No call in these tests does that, and the doc comment says that the names are what it waits for.

The strip lookup also has to be shared, and it has to be repeated before each choice. The strip is a row of the list, so choosing a category may rebind or replace it, and a reference taken before the first choice may by then be detached. I move the existing lookup into categoryStrip, which still polls until exactly one NearYouCategoriesView is attached. If two are attached for a moment while rows change, it simply waits for one to go.

The two categorised sites are now needed by two tests, so they move into addSitesOfTwoCategories with the same ids, coordinates, flags and categories as before. The label assertion stays as it is and still checks them. The comment at the top of the file, which says that openAgreements waits for a site, becomes imprecise, so I reword it along with the helper's doc comment.

One assumption remains to be confirmed when the tests run: both site rows must be laid out at the same time, because texts only sees attached views. With two short rows under a header and a strip this probably holds on the test screen. If it did not, openAgreements would fail visibly with the list's texts, which is better than passing without having seen the second site. What the tests should pin down is then complete: both sites before any choice, one site per category whichever was chosen before, both again under All, and the right merchant behind a narrowed row.

@@ -1,8 +1,8 @@
 /*
  * Drives the discovery folder screen of the main activity against BackendRule's server. Sites are
  * added with flags such as agreement, contract_price and category, MainScreen opens discovery at a
- * fixed point, and openAgreements clicks the Agreements row and waits for
- * DiscoveryFolderFragment's list to show a site. Tests then click rows, category tabs and header
+ * fixed point, and openAgreements clicks the Agreements row and waits until every site it is given
+ * is in DiscoveryFolderFragment's list. Tests then click rows, category tabs and header
  * buttons, and wait on the navigation controller's destination, because loading and navigation
  * finish asynchronously. The last test works on the folder's view model directly, changing the
  * default benefit account through PaymentStateMachine to see the folder reload.
@@ -54,7 +54,7 @@
         // Hierontapiste has contract_price but no agreement flag, so like the unflagged Kuntosali
         // Kallio it must stay out of this folder.
         DiscoveryEndpoints.addSite(backend.server, 3, "Hierontapiste", "sport", 60.1841, 24.9497)["contract_price"] = true
-        val (activity, list) = openAgreements()
+        val (activity, list) = openAgreements("Uimastadion")
         val rows = { texts(list) }
         // Its title, and only the sites of the user's agreements.
         assertTrue(activity.getString(R.string.discovery_folder_agreements) in rows())
@@ -69,13 +69,12 @@
 
     @Test
     fun aCategoryChosenInTheFolderListsOnlyItsSites() {
-        DiscoveryEndpoints.addSite(backend.server, 1, "Uimastadion", "sport", 60.1880, 24.9262).apply { this["agreement"] = true; this["category"] = "Uinti" }
-        DiscoveryEndpoints.addSite(backend.server, 2, "Kuntosali Kallio", "sport", 60.1841, 24.9497).apply { this["agreement"] = true; this["category"] = "Kuntosali" }
-        val (_, list) = openAgreements()
-
-        // The category strip is itself one of the list's rows; this polls until exactly one
-        // NearYouCategoriesView is attached.
-        val strip = awaitValue("the categories") { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<NearYouCategoriesView>().singleOrNull() }
+        addSitesOfTwoCategories()
+        // Both sites must be listed before a category is chosen. Otherwise a site that was never
+        // shown would pass for one that the category filtered out.
+        val (_, list) = openAgreements("Uimastadion", "Kuntosali Kallio")
+
+        val strip = categoryStrip(list)
         // All counts both agreement sites and each category has one. Tab 2 is Uinti, so selecting
         // it must leave only Uimastadion.
         assertEquals(listOf("All (2)", "Kuntosali (1)", "Uinti (1)"), (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() })
@@ -84,6 +83,32 @@
         // Checking for both names waits until the filter has actually been applied, not just until
         // the list has content.
         waitUntil({ texts(list).toString() }) { "Uimastadion" in texts(list) && "Kuntosali Kallio" !in texts(list) }
+
+        // Another category replaces the first one; it does not narrow the list it left.
+        categoryStrip(list).getTabAt(1)!!.select()
+        waitUntil({ texts(list).toString() }) { "Kuntosali Kallio" in texts(list) && "Uimastadion" !in texts(list) }
+
+        // All brings back the sites of every category.
+        categoryStrip(list).getTabAt(0)!!.select()
+        waitUntil({ texts(list).toString() }) { "Uimastadion" in texts(list) && "Kuntosali Kallio" in texts(list) }
+    }
+
+    @Test
+    fun aRowOfAChosenCategoryOpensTheMerchantInfoOfItsOwnSite() {
+        addSitesOfTwoCategories()
+        val (activity, list) = openAgreements("Uimastadion", "Kuntosali Kallio")
+        // Tab 2 is Uinti, the category of Uimastadion.
+        categoryStrip(list).getTabAt(2)!!.select()
+        waitUntil({ texts(list).toString() }) { "Uimastadion" in texts(list) && "Kuntosali Kallio" !in texts(list) }
+
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Uimastadion" in texts(it) }.performClick()
+        // The folder shows the site's name too, so the name counts only once the folder's view is
+        // gone.
+        waitUntil({ texts(activity.window.decorView).toString() }) {
+            activity.navController.currentDestination?.id == R.id.screenMerchantInfo &&
+                activity.findViewById<View>(R.id.discoveryFolderBack) == null &&
+                "Uimastadion" in texts(activity.window.decorView)
+        }
     }
 
     @Test
@@ -91,7 +116,7 @@
         DiscoveryEndpoints.addSite(backend.server, 1, "Uimastadion", "sport", 60.1880, 24.9262)["agreement"] = true
         // The folder offers the map on a device with Google Play services.
         MainScreen.withPlayServices()
-        val (activity, list) = openAgreements()
+        val (activity, list) = openAgreements("Uimastadion")
         // Waits until the current destination has this id; the destination's displayName is the
         // message on timeout.
         val at = { id: Int -> waitUntil({ "${activity.navController.currentDestination?.displayName}" }) { activity.navController.currentDestination?.id == id } }
@@ -117,16 +142,30 @@
         at(R.id.screenBalances)
     }
 
-    /** The discovery tab's Agreements row, clicked once the user's relations give it: the folder screen's list, once it lists a site. */
-    private fun openAgreements(): Pair<MainActivity, RecyclerView> {
+    /** Two agreement sites, Uimastadion in the category Uinti and Kuntosali Kallio in the category Kuntosali. */
+    private fun addSitesOfTwoCategories() {
+        DiscoveryEndpoints.addSite(backend.server, 1, "Uimastadion", "sport", 60.1880, 24.9262).apply { this["agreement"] = true; this["category"] = "Uinti" }
+        DiscoveryEndpoints.addSite(backend.server, 2, "Kuntosali Kallio", "sport", 60.1841, 24.9497).apply { this["agreement"] = true; this["category"] = "Kuntosali" }
+    }
+
+    /**
+     * The category strip, which is itself one of the list's rows; this polls until exactly one
+     * NearYouCategoriesView is attached. Looked up anew before each choice, since a choice may give
+     * the list a new strip.
+     */
+    private fun categoryStrip(list: RecyclerView) =
+        awaitValue("the categories") { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<NearYouCategoriesView>().singleOrNull() }
+
+    /** The discovery tab's Agreements row, clicked once the user's relations give it: the folder screen's list, once it lists all the [sites] named. */
+    private fun openAgreements(vararg sites: String): Pair<MainActivity, RecyclerView> {
         val activity = MainScreen.discoveryAt(backend.server, 60.1699, 24.9384)
         MainScreen.openSite(activity, activity.getString(R.string.discovery_folder_agreements))
         // The nav host's current screen is the primary navigation fragment of its child fragment
         // manager. as? yields null until that screen is the folder.
         val folderScreen = { activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment as? DiscoveryFolderFragment }
         val list = awaitValue("the folder screen") { folderScreen()?.view?.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler) }
-        // Waits for Uimastadion by name, so every caller must add it as an agreement site.
-        waitUntil({ texts(list).toString() }) { "Uimastadion" in texts(list) }
+        // Waits for the sites by name, so the caller must have added each as an agreement site.
+        waitUntil({ texts(list).toString() }) { sites.all { it in texts(list) } }
         return activity to list
     }
 
